A long subtitle under a game publication is always cut off with an ellipsis on its first line. The text is drawn with a limit of two lines but without soft wrapping, so the second line is never used for it. This hurts most for started and completed games, whose subtitle may be a longer text carried by the state. Screens with enough vertical room should be able to let the subtitle wrap, and to choose how many lines it may take, in every state that shows one. Callers that ask for nothing must keep today's appearance.

The private StateSubtitle overload passes maxLines = 2, softWrap = false and TextOverflow.Ellipsis to Text, and all three are fixed values. The comment above the call says that the text is limited to two lines, which reads as if a long subtitle could use both of them. In practice it cannot. With soft wrapping off, Compose does not break a line at the available width, and in combination with an ellipsis it lays the text out on one line. The limit of two therefore never gives a long subtitle more room.

This matters because the texts are not all short labels that the app controls. The idle state uses a localized string, but Started.Progress shows playerState.startedText and Completed.Result shows playerState.completionText, both unchanged. Those two texts come with the state, so their length is probably not known when a layout is designed. The end of such a text may be exactly the part that tells the player how far they are or what they scored, and that end is lost first.

The public overload gives a caller no way out. It accepts only playerState and modifier, and a modifier can change the size available to the text but cannot switch soft wrapping on. Even a caller that offers plenty of height still gets one line. The missing piece is a choice at the public entry point that reaches the Text call.

The simplest answer would be to change softWrap to true for everyone. I decide against it, because a subtitle that takes one line today could then take two, and a compact card or a row of equally tall items could shift. Wrapping has to be opt-in, so softWrap becomes a parameter of the public overload with false as its default. I reuse the name that Text has, since the meaning is identical and a Compose programmer already knows it.

Once wrapping is possible, the line limit becomes a real layout decision, so maxLines becomes a parameter too, with the present 2 as its default. A detail header may have room for three or four lines, while a smaller element may want two. The two options are not independent: without soft wrapping, a larger maxLines has no visible effect on text that ends in an ellipsis. I could hide this by deriving softWrap from maxLines, but then the default of 2 would imply wrapping and change the current appearance. Keeping both options and documenting the dependency is clearer.

Take a column that fits 20 characters of a fixed-width font, and a Started.Progress state whose startedText is "Level 12 of 40 and 3 stars collected". Today the player sees the beginning of that text on one line, followed by an ellipsis, and the words "stars collected" are gone. With the new parameters left at their defaults, Text still receives maxLines = 2 and softWrap = false, so the result is the same. With softWrap = true, the first line holds "Level 12 of 40 and 3" and the second holds "stars collected", with nothing cut off.

If the same caller passes softWrap = true together with maxLines = 1, the text is again limited to one line and ends with an ellipsis. A text that needs three lines under a limit of two is also shortened, at the end of the second line. The overflow argument therefore stays TextOverflow.Ellipsis in every case, and the height remains bounded by the limit that the caller chooses. A limit below 1 makes no sense and Text already rejects it, so I only state the lower bound in the documentation and add no check of my own.

Both values have to be passed on in all three calls, for idle, started and completed. The idle text is a localized string, but a translation can be long as well, and a subtitle that wraps in one state but not in another would be confusing. In the private overload I make the two parameters required. If a default stood there, a branch that forgot to pass the caller's choice would still compile and silently ignore it.

In the public signature the new parameters come after modifier. A caller that passes playerState and modifier by position therefore still compiles and gets the same values as now. The comment above the Text call has to change, because the limit is no longer always two, and it should also explain how the two settings depend on each other. The file's opening comment should mention that the private overload now receives the caller's line settings in addition to the colour and the text.

A Compose UI test should render a long startedText in a narrow fixed width and check the line count of the text layout: one line with the defaults, and two with softWrap = true. The same check with completionText and with the idle string covers the other branches. A further case with softWrap = true and a maxLines of 3 should pin down that the caller's limit is applied in place of the default of 2.

@@ -2,7 +2,8 @@
  * Renders a coloured subtitle for a player's progress on a game publication, or nothing for
  * stateless publications. The public overload maps each PlayerState case to a colour from the
  * theme's game-state subtitle and to a text. That text is either a fixed localized string or one
- * carried by the state. It then hands both to the private overload, which draws a single Text.
+ * carried by the state. It then hands both to the private overload, together with the caller's
+ * choice of wrapping and line limit, and the private overload draws a single Text.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -17,10 +18,26 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationItem
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+/**
+ * Shows the subtitle that belongs to [playerState], or nothing when the publication is stateless.
+ *
+ * By default the text does not wrap, so a long text ends with an ellipsis on its first line. That
+ * suits compact layouts. A caller with more vertical room can turn on [softWrap] to let a long
+ * text continue on the next lines, up to [maxLines].
+ *
+ * @param playerState the progress to describe; it decides both the colour and the text.
+ * @param modifier the modifier for the drawn text.
+ * @param softWrap whether a text that is wider than the available space continues on a new line.
+ * @param maxLines the largest number of lines the text may take, at least 1. A text that needs
+ * more lines ends with an ellipsis. Raising it has no visible effect while [softWrap] is false,
+ * because text with an ellipsis then stays on a single line.
+ */
 @Composable
 internal fun StateSubtitle(
     playerState: GamePublicationItem.PlayerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    softWrap: Boolean = false,
+    maxLines: Int = 2
 ) {
     // Only the colour changes between states; the text style is the same for idle, started and
     // completed.
@@ -35,6 +52,8 @@
                 color = themeSubtitle.colors.idle,
                 style = themeSubtitle.textStyle,
                 text = strings.getString(StringKey.Destination.Game.NotPlayedYetSubtitle),
+                softWrap = softWrap,
+                maxLines = maxLines,
                 modifier = modifier
             )
         }
@@ -48,6 +67,8 @@
                     GamePublicationItem.PlayerState.Stateful.Started.WithoutProgress -> strings.getString(StringKey.Destination.Game.PausedSubtitle)
                     is GamePublicationItem.PlayerState.Stateful.Started.Progress -> playerState.startedText
                 },
+                softWrap = softWrap,
+                maxLines = maxLines,
                 modifier = modifier
             )
         }
@@ -61,6 +82,8 @@
                     GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult -> strings.getString(StringKey.Destination.Game.CompletedSubtitle)
                     is GamePublicationItem.PlayerState.Stateful.Completed.Result -> playerState.completionText
                 },
+                softWrap = softWrap,
+                maxLines = maxLines,
                 modifier = modifier
             )
         }
@@ -78,16 +101,19 @@
     color: Color,
     style: TextStyle,
     text: String,
+    softWrap: Boolean,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
-    // Text is limited to two lines and long text ends with an ellipsis instead of growing the
-    // layout.
+    // Text that does not fit ends with an ellipsis instead of growing the layout beyond maxLines.
+    // Without soft wrapping the ellipsis already comes at the end of the first line, so a higher
+    // maxLines only gives long text more room when softWrap is true.
     Text(
         text = text,
         color = color,
         style = style,
-        maxLines = 2,
-        softWrap = false,
+        maxLines = maxLines,
+        softWrap = softWrap,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
     )
